The ticket list held in memory and the one in storage can drift apart. If writing a change fails, the list in memory has already been altered. An added ticket then counts as a duplicate on the next attempt although it was never saved, and a deleted one returns after a restart. Two threads asking for the store for the first time can also each get their own, and these then overwrite each other's data.

A change whose save fails should leave the current list as it was, with the failure still reaching the caller, and there should only ever be one store. Successful operations and the stored format stay the same.

The store has two copies of the truth: the `tickets` list in memory and the JSON array under `ticketData`. Everything the app displays comes from the first, and everything that survives a restart comes from the second. They are supposed to match after every operation, but the present order of work only guarantees that when nothing goes wrong.

All three modifying methods follow the same pattern: alter `tickets` directly, then call `saveTickets`, which serializes the list and hands the text to `storage.putString`. If `gson.toJson` or `putString` throws, the exception leaves the method, but the alteration stays in memory. The caller is told the operation failed, while the store behaves as if it had succeeded.

Adding shows this most clearly. Suppose memory and storage both hold tickets A and B, and `addTicket` is called with C while the write throws. Today `tickets` is A, B, C and storage still has A, B. A second attempt with C finds it in memory and ends in `IllegalArgumentException` with the text "Duplicate id C". The comment there says the shop bridge catches that exception to ignore repeated ids, so the retry is quietly dropped. If the process ends before another save succeeds, C is gone.

Removal fails in the other direction. With A and B stored, a failed `removeTicket` for B leaves only A in memory, so B disappears from anything that asks for the tickets, and then B returns when the list is next loaded from storage. There is also a subtler effect: any later successful save writes the whole list, so a change that was reported as failed can be persisted by an unrelated operation.

The remedy I prefer is to stop changing the current list at all. Each method prepares a separate list with the change in it, a single private method writes that list, and only when the write has returned does it become `tickets`. That method takes over from `saveTickets` and is called `replaceTickets`, because it does both halves: `putString` first, the assignment second. An exception in the first statement means the second never runs.

With the same inputs, the failed `addTicket` for C now leaves `tickets` at A, B. The exception still reaches the caller, and a retry gets past the duplicate check and attempts the write again. If it succeeds, memory and storage both hold A, B, C. The failed removal of B likewise leaves A, B in both places, so the user still sees the ticket that is in fact still there.

The obvious alternative is to keep altering the list in place and undo the change in a catch block. That needs a different undo for each operation: drop the last element, put the old ticket back at its index, or reinsert every removed ticket at its former position. Three undo paths that run only on failure are easy to get wrong and hardly ever exercised. Reloading from storage after a failure would be more uniform, but it leans on the very storage that has just failed. Copying a list of references is cheap next to serializing the whole array, which every save does anyway.

For `removeTicket`, building the new list suggests a simpler loop: keep each ticket whose id differs, instead of copying and then deleting through an `Iterator`. The comparison is still `ticketId.equals(ticket.getId())`, so all entries with the id are left out, the order of the others is kept, and a null id still throws as soon as there is a ticket to compare. It also still saves when nothing matched. That write is redundant, but skipping it is a separate question. The `Iterator` import has no further purpose once that loop is gone.

For `updateTicket` the search stays exactly as it is, including evaluating `newDbTicket.getId()` inside the loop. The copy is made only after a match, so an unknown id costs nothing extra and still skips the save. The replacement goes to the same index, so the ticket keeps its place in the list.

The second way for the copies to part is in `getInstance`. It checks `instance == null` and assigns without any lock. Two threads arriving together can both see null and each build a store. The instance methods are synchronized, but on different objects, so that gives no protection between them. If one store holds A and adds B while the other, loaded earlier, also holds A and adds C, the later write leaves A, C and B is lost. Ticket fetching goes through `getInstance` as well as the screens do, and it probably runs on a background thread, so this is not purely theoretical. Making the static method synchronized closes it and keeps the lazy creation. The lock is uncontended nearly all the time, so double-checked locking with a volatile field would be more to read for no real gain.

There is a limit I should be honest about: the copy is of the list, not of the `Ticket` objects. If a caller takes a ticket from the store, alters its fields and then passes it to `updateTicket`, the object in the current list is already altered before the save begins, and a failed write cannot take that back. Solving it would mean copying tickets on the way in or out, which changes what callers hold and belongs to `Ticket`. Equally, this helps only when a failed write throws. Whether the storage class can swallow a failure still has to be checked there.

Nothing should change for callers on the successful path. Method names, parameters and the duplicate message stay, and the saved value is still the `gson.toJson` text of the whole list under `ticketData`, so existing data remains readable. What a caller can notice is confined to failures: after an exception from a save, the list is the one from before the call. The class comment should say this, since it currently describes only the full rewrite on each change, and the `tickets` field needs a note that it must never be modified in place, because the guarantee depends on it.

A test should use a storage whose `putString` can be made to throw. It would add A, let the add of B fail, and check that only A is there and that a second add of B succeeds instead of being called a duplicate. The same arrangement should cover a failed removal, which must leave the ticket findable, and a failed update with a distinct `Ticket` object, which must leave the former object in place. The private constructor makes such a storage awkward to supply at present, so that probably needs a seam of its own. The ordinary sequence of adding, fetching and removing a ticket should give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ticket list in memory as a lazily created singleton and persists it as one JSON array
  * under ticketData in the encoded tickets store. Every instance method is synchronized and loads
- * the list on first use, and each change rewrites the whole array.
+ * the list on first use. Each change is prepared in a new list and rewrites the whole array; only
+ * after that write does the new list replace the one in memory, so a failed write changes nothing.
  */
 package de.talnolor.ticketing.web;
 
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,9 +27,17 @@
     private static final Type ticketListType = new TicketListTypeToken().getType();
     private final KeyValueStore storage;
     private final Gson gson;
+    /**
+     * The list as last loaded or saved, null until first use. Never modify it in place; build a
+     * new list and pass it to replaceTickets.
+     */
     private List<Ticket> tickets;
 
-    public static TicketStore getInstance() {
+    /**
+     * Synchronized so that two first callers cannot create two stores which overwrite each
+     * other's tickets.
+     */
+    public static synchronized TicketStore getInstance() {
         if (instance == null) {
             instance = new TicketStore();
         }
@@ -52,10 +60,14 @@
         }
     }
 
-    private synchronized void saveTickets() {
-        if (tickets != null) {
-            storage.putString("ticketData", gson.toJson(tickets));
-        }
+    /**
+     * Saves the given list and then makes it the current one. If saving throws, the current list
+     * stays as it was.
+     */
+    private synchronized void replaceTickets(List<Ticket> newTickets) {
+        // The order matters: the assignment must only be reached after a successful write.
+        storage.putString("ticketData", gson.toJson(newTickets));
+        tickets = newTickets;
     }
 
     public synchronized List<Ticket> getTickets() {
@@ -77,36 +89,47 @@
         return null;
     }
 
+    /**
+     * Removes the ticket with this id. If saving fails, the ticket stays in the list.
+     */
     public synchronized void removeTicket(String ticketId) {
         loadTickets();
 
-        Iterator<Ticket> it = tickets.iterator();
-        while (it.hasNext()) {
-            Ticket ticket = it.next();
-            if (ticketId.equals(ticket.getId())) {
-                // Removes every entry with this id, not just the first, and saves even when
-                // nothing matched.
-                it.remove();
+        List<Ticket> remaining = new ArrayList<Ticket>();
+        for (Ticket ticket : tickets) {
+            // Leaves out every entry with this id, not just the first, and saves even when
+            // nothing matched.
+            if (!ticketId.equals(ticket.getId())) {
+                remaining.add(ticket);
             }
         }
 
-        saveTickets();
+        replaceTickets(remaining);
     }
 
+    /**
+     * Puts the given ticket in the place of the one with the same id. If saving fails, the list
+     * keeps the former ticket object.
+     */
     public synchronized void updateTicket(Ticket newDbTicket) {
         loadTickets();
 
         for (int i = 0; i < tickets.size(); i++) {
             if (newDbTicket.getId().equals(tickets.get(i).getId())) {
                 // An unknown id changes nothing and skips the save.
-                tickets.set(i, newDbTicket);
+                List<Ticket> updated = new ArrayList<Ticket>(tickets);
+                updated.set(i, newDbTicket);
 
-                saveTickets();
+                replaceTickets(updated);
                 return;
             }
         }
     }
 
+    /**
+     * Appends a ticket whose id is not in the list yet. If saving fails, the ticket is not added,
+     * so a later attempt with the same id is not taken for a duplicate.
+     */
     public synchronized void addTicket(Ticket newDbTicket) {
         loadTickets();
 
@@ -118,8 +141,9 @@
             throw new IllegalArgumentException("Duplicate id " + newDbTicket.getId());
         }
 
-        tickets.add(newDbTicket);
-        saveTickets();
+        List<Ticket> extended = new ArrayList<Ticket>(tickets);
+        extended.add(newDbTicket);
+        replaceTickets(extended);
     }
 
 }
